The authors-by-category tests stop once a search finds nothing and the feedback button opens its page. Nothing checks that the user can recover by typing another word. Cover that path, so that a feedback button left over the results gets caught.

The existing test types "zzz", waits until the view with id common_empty_btn is shown, asserts that category "1" lists 0 authors, and then clicks the button and checks the feedback page. It ends there, so the opposite transition, from the empty view back to a filled list, goes unchecked. A page that fills its list again but never hides the empty view would pass this test.

I add a separate test instead of extending the existing one, because that one finishes by starting another activity, and typing again after that would mix two concerns. The new test needs the same button lookup, which today is a lambda local to the existing test and fixed to category "1". I move it into a helper that takes the category id, and both tests use it. It still has to run on each call, since the view may not be there yet when the test first asks, so the remark about the repeated lookup moves along with it.

The new test waits for the first load before it types "zzz", for the same reason as the existing test: a late first answer must not overwrite the empty result. It then waits for the button to be shown before it types "短线". Without that wait, the second word could replace the first before the empty view ever appears, and the test would prove nothing.

The final wait needs both conditions at once: five authors in category "1", and a button that is either absent or not shown. With a stale empty view, the count is 5 but isShown stays true, so the wait does not succeed, whereas the present test never reaches that state. With a correct page, the count goes from 0 to 5 and the button is hidden. A count of 5 also cannot be confused with the empty result. It rests on the test server's answer for "短线" in this category, which is probably stable but should be confirmed when the test runs.

@@ -75,6 +75,9 @@
      */
     private fun type(text: String) = page.findViewById<EditText>(R.id.search_praise_person_edit).setText(text)
 
+    /** The button of the empty view, looked up again on each call in whichever view is shown at that moment. */
+    private fun feedbackButton(id: String): View? = category(id)?.findViewById<View>(R.id.common_empty_btn)
+
     @Test
     fun deepLink_showsTheCategories_andSearchesAsTheUserTypes_onEachTab() {
         open()
@@ -104,16 +107,25 @@
         // search.
         await("the first category's authors") { authors("1").first > 0 }
         type("zzz")
-        // A lambda, so each call looks the button up again in whichever view is shown at that
-        // moment.
-        val button = { category("1")?.findViewById<View>(R.id.common_empty_btn) }
-        await("the empty view") { button()?.isShown == true }
+        await("the empty view") { feedbackButton("1")?.isShown == true }
         assertEquals(0, authors("1").first)
 
-        button()!!.performClick()
+        feedbackButton("1")!!.performClick()
         val feedback = shadowOf(page).nextStartedActivity
         assertEquals(QWebViewActivity::class.java.name, feedback.component!!.className)
         // The button opens a web page at the bug report URL from URLStore.
         assertEquals(URLStore.getBugReportUrl(), feedback.getStringExtra(QWebViewActivity.EXTRA_URL))
     }
+
+    @Test
+    fun noAuthorFound_thenAnotherSearch_listsAuthorsAgain_withoutTheFeedbackButton() {
+        open()
+        await("the first category's authors") { authors("1").first > 0 }
+        type("zzz")
+        // The empty view has to appear first, or the next search would not replace it.
+        await("the empty view") { feedbackButton("1")?.isShown == true }
+
+        type("短线")
+        await("the authors in place of the empty view") { authors("1").first == 5 && feedbackButton("1")?.isShown != true }
+    }
 }
